The fakes can only report either the full default capability set or a set the caller has built out by hand. To check how code under test behaves when a transport lacks one feature, such as scheduling or idempotency, a test author has to re-list every other capability and also lose the default setup. The shared capability setup should accept a set of capabilities to hold back and leave them out of the supported set. This should work whether that set comes from the defaults or from caller-supplied capabilities. Callers that hold nothing back should see no difference.

Today `build` picks one of two starting points. With no `explicit` capabilities it calls `capabilities()`, a builder already told to support the ten capabilities an email can express. Otherwise it starts a fresh builder from `explicit.supported()`, copies the understood types and the two optional limits, and then, on both branches, adds the extra `understood` types. Nothing between picking the starting point and calling `build()` can narrow what is supported. The default branch hands back a builder whose `supports` call has already been made, so there is no way to take anything out of it.

That gap is what makes "everything except X" awkward. A fake built on the defaults cannot claim to lack scheduling. To get that, the caller has to build a `TransportCapabilities` with nine explicit capabilities, and must keep that list in step with the defaults by hand. The fix belongs here, because this is the one place both fakes go through to build what they report.

I want a third input, a set of withheld capabilities, applied after the starting set is chosen and before `supports` is called. To make that possible, the default list has to exist as data rather than only inside a builder call. So I lift the ten capabilities into a `List<Capability>` constant and have `capabilities()` pass that list to `supports`. `capabilities()` then returns exactly the builder it returns now, and whatever else may use it is unaffected. In `build`, I copy either that constant or `explicit.supported()` into a `LinkedHashSet`, remove the withheld ones, and make a single `supports` call with the result. The rest of the `explicit` handling, meaning the understood types and the limits, moves under an `if (explicit != null)`. The trailing loop over `understood` stays where it is.

I thought about filtering inside each branch separately. That would duplicate the removal, and the default branch would still need the list as data anyway, so one shared path is simpler. I also thought about adding a "remove" operation to the builder. That would mean changing a type outside this test module, and the builder is probably meant to be add-only. A `LinkedHashSet` keeps the order `supports` sees the same as today: the declaration order for defaults, and whatever iteration order `explicit.supported()` has otherwise, which is probably a `Set<Capability>` given how it is already turned into an array.

Both fakes call the two-argument `build` today. That signature stays and simply delegates with `Set.of()`. Removing nothing from the set leaves it as it was, so both callers get the same capabilities they get now. The new three-argument form is what the fakes' builders can later pass a withheld set into. I document that `withheld` must not be null rather than guarding against it, matching how `understood` is treated.

Take an example with `explicit` null and withheld `{SCHEDULING}`. Today there is no way to express this, and the two-argument call yields all ten capabilities. With the new form the result supports nine, and SCHEDULING is absent. Now take an `explicit` set that supports HTML and TEXT with `maxRecipientsPerMessage` 50, withheld `{TEXT}`. Before, TEXT would have been supported along with HTML. Now only HTML is supported and the limit of 50 is still copied. Withholding something that is not supported anyway, such as TAGS in that second case, changes nothing. Withheld capabilities do not touch understood extension types or limits.

The comments need care. The file header says the result starts from the full capability list and describes what happens either way, so it should mention withheld capabilities. The class javadoc should say the default set may be narrowed. The comment in the explicit branch, which says the builder is rebuilt from `explicit` so extra types can go on top, should now describe copying the remaining fields, since `supports` no longer happens there.

A test should check three things. The two-argument call, with and without `explicit`, reports the same supported set as before. Withholding one capability from the defaults removes exactly that one. Withholding from an explicit set keeps its limits and understood types while dropping the capability.

@@ -2,8 +2,9 @@
  * Assembles the TransportCapabilities that both fakes report, from an optional caller-supplied set
  * plus a list of extension types. With no set given, the result starts from a builder supporting
  * the full capability list. Otherwise a fresh builder is filled from the given set's supported
- * capabilities, understood types and any recipient or size limits. Either way the extra types are
- * added last, and a new TransportCapabilities is built on every call.
+ * capabilities, understood types and any recipient or size limits. Either way any capabilities the
+ * caller withholds are left out of the supported set, the extra types are added last, and a new
+ * TransportCapabilities is built on every call.
  */
 package io.obronia.mailroom.test;
 
@@ -11,44 +12,67 @@
 import io.obronia.mailroom.spi.Capability;
 import io.obronia.mailroom.spi.TransportCapabilities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared capability setup for the fakes: capabilities the caller handed to a builder are
- * copied, otherwise a default set supporting everything an email can express is used; any
- * extension types the fake was told to understand are added on top in either case.
+ * copied, otherwise a default set supporting everything an email can express is used; either
+ * set can be narrowed by withholding capabilities, and any extension types the fake was told to
+ * understand are added on top in either case.
  */
 final class Defaults {
 
     private Defaults() {
     }
 
+    /** Every capability {@link io.obronia.mailroom.Email} can express, in declaration order. */
+    private static final List<Capability> EVERYTHING = List.of(
+            Capability.HTML,
+            Capability.TEXT,
+            Capability.ATTACHMENTS,
+            Capability.INLINE_IMAGES,
+            Capability.CUSTOM_HEADERS,
+            Capability.TAGS,
+            Capability.METADATA,
+            Capability.SCHEDULING,
+            Capability.IDEMPOTENCY,
+            Capability.MESSAGE_ID);
+
     /** Everything {@link io.obronia.mailroom.Email} can express, nothing limited. */
     static TransportCapabilities.Builder capabilities() {
         return TransportCapabilities.builder()
-                .supports(Capability.HTML,
-                        Capability.TEXT,
-                        Capability.ATTACHMENTS,
-                        Capability.INLINE_IMAGES,
-                        Capability.CUSTOM_HEADERS,
-                        Capability.TAGS,
-                        Capability.METADATA,
-                        Capability.SCHEDULING,
-                        Capability.IDEMPOTENCY,
-                        Capability.MESSAGE_ID);
+                .supports(EVERYTHING.toArray(new Capability[0]));
     }
 
     static TransportCapabilities build(TransportCapabilities explicit,
                                        List<Class<? extends EmailExtension>> understood) {
-        TransportCapabilities.Builder builder;
+        return build(explicit, understood, Set.of());
+    }
+
+    /**
+     * As {@link #build(TransportCapabilities, List)}, but leaves every capability in
+     * {@code withheld} out of the supported set, whether that set comes from {@code explicit} or
+     * from the defaults. Withholding a capability that would not be supported anyway has no
+     * effect; understood types and limits are not touched. {@code withheld} must not be null.
+     */
+    static TransportCapabilities build(TransportCapabilities explicit,
+                                       List<Class<? extends EmailExtension>> understood,
+                                       Set<Capability> withheld) {
+        Set<Capability> supported;
         if (explicit == null) {
-            builder = capabilities();
+            supported = new LinkedHashSet<>(EVERYTHING);
         } else {
-            // Rebuilds from explicit field by field so that the extra understood types below can
-            // be added on top of it; a limit absent from explicit stays unset here rather than
+            supported = new LinkedHashSet<>(explicit.supported());
+        }
+        supported.removeAll(withheld);
+        TransportCapabilities.Builder builder = TransportCapabilities.builder().supports(
+                supported.toArray(new Capability[0]));
+        if (explicit != null) {
+            // Copies the rest of explicit field by field so that the extra understood types below
+            // can be added on top of it; a limit absent from explicit stays unset here rather than
             // being given a value.
-            builder = TransportCapabilities.builder().supports(
-                    explicit.supported().toArray(new Capability[0]));
             for (Class<? extends EmailExtension> type : explicit.understood()) {
                 builder.understands(type);
             }
